The adapter's code for accepting a friend application hides failures. When the request fails, the only trace is a log line that does not say whose application it was. When the request goes through but the returned result carries an error code for that applicant, the row still says 已接受 and the update broadcast still goes out. The label can also land on another applicant's row if the view was reused meanwhile. Before this code is connected to the 同意 button, either failure should be shown to the user with the applicant and error code, and only real acceptances should be marked and broadcast.

`doResponse` calls `acceptFriendApplication` and handles the two callbacks very unevenly. `onError` writes "Error code = …, desc = …" to the log and stops there, so someone who asked to accept an application learns nothing. The log line does not identify the application either, which makes it hard to use when several requests are pending. `onSuccess` receives a `V2TIMFriendOperationResult` and never looks at it.

That second point matters more, because an accept has two levels of outcome. The request can fail as a whole, which arrives in `onError`. It can also complete and return a result whose `resultCode` is not 0, which means that the operation was refused for this particular user. At present the refusal is treated as an acceptance: the label becomes 已接受 and the friend-apply broadcast is sent although no friendship was created. A false success is worse than a silent failure, since the user has no reason to try again.

Suppose the callback is `onSuccess` with a `resultCode` of 30001 for an applicant whose nickname is Lin. Under the present lines the text view shows 已接受 and the broadcast goes out. Under the new lines the code is compared with `ACCEPT_RESULT_OK`, which is 0, and `reportAcceptFailure` logs the `userID`, the code and `resultInfo`. It then shows 无法同意 Lin 的好友申请（错误码：30001）, and `onSuccess` returns before it reaches the label or the broadcast. With a `resultCode` of 0 the row is still marked and the broadcast is still sent.

I want both failures to go through one function, because the user's question is the same in each case: which application was not accepted, and why. The SDK's description goes to the log only, since it is probably technical wording and may not be in the user's language. The error code does go into the message, because it is short and lets someone match what they saw to the log. I keep the message neutral and do not tell the user to retry, since a retry helps with a lost connection but probably not with a refusal.

A toast suits this better than writing a failure text into the button. The button is the control for trying again, so it should keep the label it has, and neither failure path touches it. The toast also names the applicant, so it still makes sense if the list has scrolled by the time the answer arrives. For that name I use the `userID` when the nickname is null or empty, because an empty nickname would leave a gap exactly where the message has to identify someone.

The callback is asynchronous and holds on to a `TextView` that belongs to a recycled row. If the user scrolls while the request is running, that view may be showing a different applicant when `onSuccess` fires, and the present assignment would label the wrong person as accepted. I therefore record the bound `userID` in the view's `tag` on every bind and compare it with `fullInfo.userID` before changing the label. For example, if the view was bound to `user_a` and now shows `user_b`, the label is left alone. The broadcast is still sent in that case, because the acceptance itself is real and whoever listens should hear about it.

Two null cases need a decision. `onError` declares `desc` as a non-null `String`, so a null description from the Java SDK would throw at the entry to the error handler itself. I make the parameter nullable, and the log then simply prints null. A null result in `onSuccess` carries no code that says the applicant was refused, and the SDK has already reported the request as successful. I keep treating it as an acceptance, as the present code does, rather than invent a failure without a code.

Nothing calls `doResponse` yet, so users see no difference until the button is connected to it. I leave that connection out on purpose: it changes what a tap on the row does, and whether the screen already handles that tap still has to be checked. Correcting the outcome handling first means the button does not start its life by announcing false acceptances. `TIMNewFriendActivity` builds the adapter from a list, and the constructors it relies on keep their signatures.

Tests should pin down the split between the outcomes. A zero `resultCode` marks the matching row and broadcasts, while a non-zero one shows the message, keeps the label and sends no broadcast. An `onError` with a null description must show the message without throwing. One more case should rebind the view to another `userID` before the success arrives and check that its label does not change. Since `doResponse` is private and reaches the SDK through the static `V2TIMManager`, such tests probably have to wait for the button connection and a stand-in for the friendship manager.

@@ -1,13 +1,16 @@
 /*
  * Shows friend applications with an avatar, a name, the attached message and a status button. Each
  * bind resets the avatar and restyles the button from the application's type, so nothing from a
- * previously bound row is left behind.
+ * previously bound row is left behind. When an application cannot be accepted, the user is told
+ * which one and with what error code; a row is marked as accepted only while it still shows that
+ * applicant.
  */
 package tech.galvirix.tim.ui.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.android.baselib.UBaseApplication
@@ -23,6 +26,11 @@
 import tech.galvirix.tim.R
 
 class TIMNewFriendListAdapter : BaseQuickAdapter<V2TIMFriendApplication, RCViewHolder> {
+    companion object {
+        // resultCode of a V2TIMFriendOperationResult whose operation went through for the user.
+        private const val ACCEPT_RESULT_OK = 0
+    }
+
     constructor(layoutId: Int, data: ArrayList<V2TIMFriendApplication>?) : super(layoutId, data)
 
     constructor(data: ArrayList<V2TIMFriendApplication>?) : this(R.layout.tim_item_new_friend, data)
@@ -49,6 +57,9 @@
                 R.mipmap.m_icon_user_avatar,
                 img)
         }
+        // Records whose application the button belongs to, so that a late answer to an accept
+        // request can tell whether the row has been reused for someone else.
+        tvAgree.tag = item?.userID
         val allow = item?.type
         // Types 2 and 3 restyle the button to a white background, grey text and a fixed label. Any
         // other type gets the layout's orange 同意 button back, so a recycled row keeps no old label.
@@ -69,15 +80,42 @@
         }
     }
 
+    // Tells the user which application could not be accepted and logs the details. The button is
+    // left as it is. An empty nickname would leave the message without a name, so the userID is
+    // used in that case too.
+    private fun reportAcceptFailure(application: V2TIMFriendApplication, code: Int, desc: String?) {
+        ULog.e("Accept failed: userID = ${application.userID}, code = $code, desc = $desc")
+        val name = application.nickname.takeUnless { it.isNullOrEmpty() } ?: application.userID
+        Toast.makeText(
+            mContext,
+            "无法同意 $name 的好友申请（错误码：$code）",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Accepting can fail in two ways: the whole request fails and ends in onError, or the request
+    // goes through and the result in onSuccess carries an error code for this applicant.
     private fun doResponse(textView: TextView, fullInfo: V2TIMFriendApplication) {
         V2TIMManager.getFriendshipManager()
             .acceptFriendApplication(fullInfo, 1, object : V2TIMValueCallback<V2TIMFriendOperationResult> {
-                override fun onError(code: Int, desc: String) {
-                    ULog.e("Error code = $code, desc = $desc")
+                override fun onError(code: Int, desc: String?) {
+                    reportAcceptFailure(fullInfo, code, desc)
                 }
 
                 override fun onSuccess(v2TIMFriendOperationResult: V2TIMFriendOperationResult?) {
-                    textView.text = "已接受"
+                    // A missing result names no error, so it counts as accepted.
+                    if (v2TIMFriendOperationResult != null
+                        && v2TIMFriendOperationResult.resultCode != ACCEPT_RESULT_OK) {
+                        reportAcceptFailure(
+                            fullInfo,
+                            v2TIMFriendOperationResult.resultCode,
+                            v2TIMFriendOperationResult.resultInfo)
+                        return
+                    }
+                    // The row may show another applicant by now; that one must keep its own label.
+                    if (textView.tag == fullInfo.userID) {
+                        textView.text = "已接受"
+                    }
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent("BROADCAST_TIM_UPDATA_ACTIVITY_FRIEND_APPLY"))
                 }
             })
